The header selection in the country/cities adapter is written out twice: a tap on a country header and the automatic preselection of the initial city each move previousIndex, store the tag, parse the position, look up the country and build the string for selectCountry, in slightly different styles. The "position_countryId" tag is also built and parsed by hand in several places. Any future change to the selection or tag format has to be repeated in each copy. The aim is one path for selection and one owner of the tag format. Behaviour stays exactly as it is today.

The adapter tracks one selected country header through four fields: previousIndex, selectedIndex, selectedTag and selectedCountry. Two places write them. CountryViewHolder.onClick runs when countryContainer2 is tapped. The preselection block in onBindViewHolder runs when a bound header holds a city whose id equals initialCityId. Both do the same thing in the same order. They copy selectedIndex into previousIndex, store the "position_countryId" tag in selectedTag, and parse the part before the first underscore as the new selectedIndex. Then they fetch the entry at that index with getValueAt into selectedCountry, append "_" plus previousIndex to the tag, and hand the result to HotelInfoStartPageActivity.selectCountry. The only real difference is the view passed along: the tapped view in one case, null in the other.

The two copies have already drifted in style. The preselection copy goes through a local alias of this, copies initialCityId into a local, parses into posA, and reads the index back from the field. The onClick copy splits the parse across lines, casts view.getTag() twice, and builds the selection from the second cast rather than from selectedTag. They compute the same thing, but a reader has to check that line by line. A future change to the selection string or the order of assignments would have to be made twice. The comment in the preselection block ("Same state changes as CountryViewHolder.onClick") exists only because the duplication has to be explained.

The tag format itself is scattered too. The header bind builds it as position + "_" + country.id. The preselection loop builds the same shape from countryPosition and city.getCountryId() when it fills cityTags. Three places take it apart with Integer.parseInt(tag.split("_")[0]): both selection copies and the expanded container bind, which uses the selected header's position to pick between background_pg_2, background_pg_3 and background_pg_4.

I want one private method that performs a selection given a view, which may be null, and a tag. I also want two small static helpers: one builds the tag from a position and a country id, and one reads the position back out of a tag. Every site above then calls these instead of spelling the logic out. That keeps everything inside the adapter. Nothing public changes: the constructor, heightRatio, the holder's fields and the activity calls stay as they are.

The selection method does exactly what both copies do today, in the same order. previousIndex takes selectedIndex first, then selectedTag is stored, then selectedIndex is parsed, then selectedCountry is looked up, then the selection string is built from the tag and previousIndex. The activity is called last, and only if it is a HotelInfoStartPageActivity. The method does not catch anything. Both callers already wrap the work in a try that logs through AppLog.error with the same tag and message, and they keep those wrappers. A failure therefore ends the same way as now: fields assigned before the throw stay changed, the activity is not called, and the error is logged.

Take a tap on a header whose tag is "3_id" with no earlier selection. Today previousIndex becomes -1, selectedTag "3_id", selectedIndex 3, selectedCountry the entry at position 3, and selectCountry receives the tapped view and "3_id_-1". With the shared method the values and the call are the same, because the selection is built from the tag argument, which is the same string onClick used to read twice from the view. A second tap on "5_other" then gives previousIndex 3 and "5_other_3" in both versions.

In the preselection path, say the initial city's country header was bound at position 4 and nothing is selected yet. cityTags holds "4_countryId" for that city, and selectCountry receives null and "4_countryId_-1", as the old comment says. The new call passes null and the tag from cityTags, so the activity sees the same pair.

Simplifying the preselection call site drops two guards that can no longer fail. cityId != null holds because the branch is entered only when city.getId().equals(this.initialCityId) is true, and a String never equals null. cityTags.get(cityId) != null holds because the line just above put a non-null tag under city.getId(), and that key equals initialCityId. The break after the first match stays where it is, so the loop still stops at the first matching city whether or not the selection succeeded.

One edge differs in theory only. onClick now casts view.getTag() to String before calling the shared method. A non-String tag would therefore throw before previousIndex moves, whereas today previousIndex was moved first. The only tag ever placed on countryContainer2 is the string built at bind, so this cannot happen in practice. A null tag behaves as before: previousIndex moves, selectedTag becomes null, the parse throws a NullPointerException, and it is logged. The catch comment in onClick ("fields assigned before the failure stay changed") remains accurate.

The tag builder takes the country id as Object rather than String. The header bind passes country.id, which is a String because it is the key of countryPositions. The preselection loop passes city.getCountryId(), which only reaches countryPositions.get and may well not be declared as String. String concatenation gives the same text either way, so building "position_id" through one helper changes no tag.

The position reader is Integer.parseInt(tag.split("_")[0]) under a name, and nothing more. In the container bind the surrounding try still logs a bad selectedTag and leaves the background at background_pg_4, exactly as the inline parse did. With columns 3 and selectedTag "4_x", the position is 4, and since 4 % 4 == 0 the container gets background_pg_2 before and after. With "1_x" it keeps background_pg_4.

I considered going further and also folding the repeated 16dp conversions and the getDrawable calls into helpers. Those are separate concerns, though. This change is about the selection path and the tag format that feeds it, and that is already a contained and reviewable unit. I also rejected making onClick call into the preselection code or the other way round. One of them runs from a holder and the other from a bind loop, and neither is a natural owner. A private adapter method that both reach through CountryCitiesAdapter.this or directly is the neutral place.

A test should pin down the observable sequence. First, tap a header tagged "3_id" and check that selectCountry receives "3_id_-1" and the tapped view. Tap a second header and check that the previous index is carried over. Bind headers with an initialCityId so that the preselection fires once, check the null view and the "position_countryId_-1" string, and check that binding further headers with expandedCountry still null does not fire it again for later cities in the same country. Finally, confirm that a malformed tag is logged and leaves previousIndex moved without any activity call, as it does today.

@@ -167,6 +167,42 @@
         return map.get(map.keySet().toArray()[index]);
     }
 
+    /**
+     * Builds the "position_countryId" tag that header containers carry, cityTags stores and
+     * selectedTag holds.
+     */
+    private static String headerTag(int position, Object countryId)
+    {
+        return position + "_" + countryId;
+    }
+
+    /**
+     * Reads the header position back out of a "position_countryId" tag; a null tag throws
+     * NullPointerException and a non-numeric prefix throws NumberFormatException.
+     */
+    private static int tagPosition(String tag)
+    {
+        return Integer.parseInt(tag.split("_")[0]);
+    }
+
+    /**
+     * Records a header selection and forwards "tag_previousIndex" to the activity together with
+     * view, which is null for the initialCityId preselection. Order matters: previousIndex must
+     * take selectedIndex before it is overwritten. Exceptions reach the caller, and fields assigned
+     * before the failure stay changed.
+     */
+    private void selectHeader(View view, String tag)
+    {
+        this.previousIndex = this.selectedIndex;
+        this.selectedTag = tag;
+        this.selectedIndex = tagPosition(tag);
+        this.selectedCountry = (CityDrawableCallback)getValueAt(this.countries, this.selectedIndex);
+        String selection = tag + "_" + this.previousIndex;
+        if (this.activity instanceof HotelInfoStartPageActivity) {
+            ((HotelInfoStartPageActivity)this.activity).selectCountry(view, selection);
+        }
+    }
+
     public final int getItemCount()
     {
         return this.countries.size();
@@ -218,7 +254,7 @@
                 {
                     // onClick parses this "position_id" tag back into selectedIndex and forwards
                     // it inside the selection string.
-                    countryViewHolder.countryContainer2.setTag(position + "_" + countryViewHolder.country.id);
+                    countryViewHolder.countryContainer2.setTag(headerTag(position, countryViewHolder.country.id));
                     this.countryPositions.put(countryViewHolder.country.id, position);
                 }
             }
@@ -278,8 +314,7 @@
                         {
                             try
                             {
-                                int pos;
-                                pos = Integer.parseInt(this.selectedTag.split("_")[0]);
+                                int pos = tagPosition(this.selectedTag);
                                 // With columns 3: position 0 or 4 gives background_pg_2, position
                                 // 3 gives background_pg_3, and position 1 keeps background_pg_4. A
                                 // tag that fails to parse is logged and the background stays as it
@@ -434,43 +469,22 @@
                         Integer countryPosition = this.countryPositions.get(city.getCountryId());
                         if (countryPosition != null)
                         {
-                            this.cityTags.put(city.getId(), countryPosition + "_" + city.getCountryId());
-                            // A match replays a header selection for the initial city's country.
+                            this.cityTags.put(city.getId(), headerTag(countryPosition, city.getCountryId()));
+                            // A match replays a header selection for the initial city's country;
+                            // the tag was stored just above, so it is never null here.
                             if (city.getId().equals(this.initialCityId))
                             {
-
-                                CountryCitiesAdapter localCusAdapter = this;
-                                String cityId = this.initialCityId;
-                                if ((cityId != null) && (localCusAdapter.cityTags.get(cityId) != null)) {
-                                    try
-                                    {
-                                        // Same state changes as CountryViewHolder.onClick:
-                                        // previousIndex takes the old selectedIndex before
-                                        // selectedIndex is overwritten.
-                                        localCusAdapter.previousIndex = localCusAdapter.selectedIndex;
-                                        String cityTag = localCusAdapter.cityTags.get(cityId);
-                                        localCusAdapter.selectedTag = cityTag;
-                                        int  posA  = Integer.parseInt(cityTag.split("_")[0]);
-                                        localCusAdapter.selectedIndex = posA;
-                                        localCusAdapter.selectedCountry = ((CityDrawableCallback)getValueAt(localCusAdapter.countries, (localCusAdapter.selectedIndex)));
-
-                                        // With header position 4 and no earlier selection this is
-                                        // "4_countryId_-1"; the activity receives it with a null
-                                        // view.
-                                        String selection = localCusAdapter.selectedTag + "_" + localCusAdapter.previousIndex;
-                                        Activity ActivityPom = localCusAdapter.activity;
-
-                                        if (ActivityPom instanceof HotelInfoStartPageActivity) {
-                                            ((HotelInfoStartPageActivity)ActivityPom).selectCountry(
-                                                    (View) null, selection);
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        // A failure here is logged, but fields already assigned
-                                        // stay changed.
-                                        AppLog.error("LabelledImageExtendedRecyclerAdapterPg", "Exception!!!", e);
-                                    }
+                                try
+                                {
+                                    // With header position 4 and no earlier selection the
+                                    // activity receives "4_countryId_-1" with a null view.
+                                    selectHeader(null, this.cityTags.get(this.initialCityId));
+                                }
+                                catch (Exception e)
+                                {
+                                    // A failure here is logged, but fields already assigned
+                                    // stay changed.
+                                    AppLog.error("LabelledImageExtendedRecyclerAdapterPg", "Exception!!!", e);
                                 }
                                 // Stops after the first matching city.
                                 break;
@@ -657,27 +671,9 @@
         {
             try
             {
-                // Order matters: previousIndex must take selectedIndex before it is overwritten.
                 // With tag "3_id" and no earlier selection, selectedIndex becomes 3 and the
                 // activity receives "3_id_-1".
-                CountryCitiesAdapter.this.previousIndex =
-                        CountryCitiesAdapter.this.selectedIndex;
-                CountryCitiesAdapter.this.selectedTag =
-                        ((String) view.getTag());
-                int i =
-                        Integer.parseInt(CountryCitiesAdapter.this.
-                                selectedTag.split("_")[0]);
-                CountryCitiesAdapter.this.selectedIndex = i;
-                CountryCitiesAdapter.this.selectedCountry =
-                        ((CityDrawableCallback)getValueAt(CountryCitiesAdapter.
-                                this.countries, i));
-                String selection =
-                        (String)view.getTag() + "_" +
-                        CountryCitiesAdapter.this.previousIndex;
-                Activity hostActivity = CountryCitiesAdapter.this.activity;
-                if ((hostActivity instanceof HotelInfoStartPageActivity)) {
-                    ((HotelInfoStartPageActivity) hostActivity).selectCountry(view, selection);
-                }
+                CountryCitiesAdapter.this.selectHeader(view, (String) view.getTag());
             }
             catch (Exception e)
             {
